The contract signing stage does not keep the user informed. Pressing the agree button sends the request with nothing on screen to show it, the button can be pressed again while the first request is outstanding, and a network failure passes in silence. The header still names the signature agreement after the flow has moved on to the contract, and the confirm button on the success view does nothing. Header and button should always match the current stage, a signing should go out once and visibly, a failed one should be reported and repeatable, and confirming success should move on immediately.

The screen has three stages held in step, and showStep is what moves between them. It sets visibilities, icons and the button label, but two things that belong to a stage are decided elsewhere or not at all. The header is set in initStepFlow, next to the first showStep call, and the next button in the success stage has a label with no action behind it. The sign request has no state of its own, so the screen cannot tell an idle contract stage from one that is waiting for the server.

The header problem follows from where setTradeTitle is called. Take a launch with both the signature and the contract needed: initStepFlow shows stage 0 and titles it 电子签名约定书. When the certificate work is done, SignCallback calls showStep with stepElectContract, which never touches the title. The user then reads and agrees to a contract under a header for a different document. A launch that needs only the contract gets 电子合同签署 from the start, so the same stage has two different headers depending on how it was reached.

The submission problem is plainer. In stage 1 the button calls requestSign, which builds request 12386 and sends it under id 3, and neither the button branch nor requestSign changes anything visible. Two quick taps give two sign requests, each with the same 1396 value from sequenceNo. I do not know how the server treats the second one, and the screen should not depend on the answer. With the new lines the first tap sets signPending, disables the button and opens a progress dialog, and a second call returns before building anything.

I put the guard inside requestSign and not only on the button, because there is a second way in: the positive button of the dialog shown for field 1947 resends the same request. Guarding the method covers both. That dialog can only appear once a reply has arrived, and the reply clears the pending state first, so a confirmed resend still goes out exactly as it does today and now shows progress as well.

Clearing the state has to happen for every kind of sign reply, or the button stays dead. I do it in one place in httpCompleted, as soon as the id is known to be 3 and before the check for missing packets. That covers a reply with no packets, an unsuccessful result that goes to showMessageQuit, a 1208 reply, a 1947 reply and a reply with neither field. Doing it in each branch would work too, but the branches return at different points and one would be easy to miss. It also means the progress dialog is gone before any message appears.

A network failure arrives through httpException, which today only calls CertificateChecker.handleException. For a user who has just agreed to a contract, that probably means nothing happens on screen at all. I keep that call first and then, if a signing is pending, release the button and show the same 连接失败，请重试! toast that httpCompleted already uses. I do not resend automatically: after a broken connection the request may or may not have reached the server, so repeating it should be the user's decision.

Two details of httpException need care. I am not sure which thread it runs on, so the view work goes through runOnUiThread, which runs directly when already on the UI thread. The callback also receives only an exception and no request id, so a late failure of the fund-info request could release the button while a signing is still outstanding. That is a narrow window, and its worst case is a second request, which two taps can cause today. The opposite mistake, leaving the button disabled after a real failure, would be worse.

On the success view, the reply handler schedules a DelayedStepTask two seconds ahead, and until then the 确定 button is enabled but ignored. What the task does belongs to that class, so I do not want to guess at it and call finish from the button instead. I keep a reference to the task, and pressing the button cancels the scheduled run and, only if that cancellation succeeded, runs the task directly. The follow-up stays the same and merely happens earlier.

TimerTask.cancel makes this safe without extra bookkeeping. It returns true only while a one-time task is still waiting. A tap 500 ms after success gets true and runs the task at once, and the timer later drops the cancelled entry. A second tap gets false, and so does a tap after the two seconds have passed, so the task never runs twice. The one difference is that an early run happens on the UI thread instead of the timer's thread. That should be harmless for something that steps the screen onwards, but it is worth checking in DelayedStepTask that it does no blocking work.

The button's enabled state now depends on three things: the stage, the checkbox and the pending request. Today it is set in the checkbox listener and again in each showStep branch, so a third input would mean repeating the condition everywhere. I move the rule into refreshNextButton: disabled while a signing is pending, following the checkbox in the contract stage, enabled otherwise. Unticking and reticking the box while a request is outstanding therefore cannot bring the button back, which the present listener would allow.

This also changes the success stage slightly, and on purpose. The contract scroll view stays visible there, so the box can probably still be unticked, and the present listener would then disable 确定. Since the button now has a job in that stage, the checkbox should have no say in it. The listener is no longer the one deciding; it only asks for a refresh.

Once the title and the button rule join the stage change, the three long branches of showStep mostly repeat each other. I rewrite the method so each branch names its stage, its views and its two texts, with the visibilities and icons derived from two booleans. The results are the same as before: dzht_normal with ktcg for the signature, dzht_focused with ktcg for the contract, dzht_focused with ktcg_focused for success. The field has to be assigned first now, because ticking the box fires the listener, which reads step. An unknown code still changes nothing, and the signature that SignCallback relies on stays as it is.

One alternative is to rely on the progress dialog alone to block further taps. It is not enough, because an AlertDialog can normally be dismissed with the back key, after which the button would be live again with the request still running. With the flag, dismissing the dialog only hides it, and the button waits for the reply or the failure. A reply with neither 1208 nor 1947 still shows no message; it simply returns the user to a usable contract stage.

Tests should pin the transitions, not the widgets' looks. Moving from stage 0 to stage 1 changes the title to 电子合同签署. Two presses in the contract stage send one request with id 3. A reply without packets, and an exception while pending, each leave the button enabled with the box ticked, and a further press sends again. An exception with nothing pending shows no toast. In the success stage, two early presses run the follow-up once, and none of them sends a sign request.

@@ -4,8 +4,10 @@
  * from the launching intent, requests fund info (reply id 5) whose field is split into urls, and
  * then picks the first stage or finishes. The next button drives progress. In the signature stage
  * it keeps the entered password and starts certificate work through CertificateChecker callbacks;
- * in the contract stage it sends the sign request (reply id 3). httpCompleted routes replies by
- * request id, and showStep is the only writer of step, which onClick reads.
+ * in the contract stage it sends the sign request (reply id 3), one at a time and behind a progress
+ * dialog; in the success stage it runs the scheduled follow-up at once. httpCompleted routes replies
+ * by request id, and showStep is the only writer of step, which onClick reads. showStep also sets
+ * the title, and refreshNextButton alone decides whether the next button is enabled.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class name: FundSignAgreement.
@@ -86,9 +89,23 @@
     final int stepSignAgreement = 0, stepElectContract = 1, stepSuccess = 2;
     /**
      * Current stage as last set by showStep. onClick reads it to decide what the next button does,
-     * and it does nothing for stepSuccess.
+     * and refreshNextButton reads it to decide whether that button is enabled.
      */
     private int step = 0;
+    /**
+     * Request id of the sign request, used to recognise its reply in httpCompleted.
+     */
+    private static final int REQUEST_SIGN = 3;
+    /**
+     * True from sending a sign request until its reply or a network failure arrives. While it is
+     * set the next button is disabled and requestSign sends nothing.
+     */
+    private boolean signPending = false;
+    /**
+     * Follow-up scheduled once the contract is signed. The next button of the success stage runs
+     * it early. It stays null until then.
+     */
+    private TimerTask followUpTask;
     private String fundCompany = "", fundCode = "";
     AlertDialog progressDialog;
 
@@ -150,16 +167,12 @@
         nextStepButton.setOnClickListener(this);
 
         agreementCheckBox = (CheckBox)findViewById(R.id.openfund_sign_agreement_cb);
-        // The contract stage can proceed only once the agreement box is ticked. Unticking disables
-        // the next button again, and showStep reapplies the same rule when it enters that stage.
+        // The contract stage can proceed only once the agreement box is ticked. The rule itself is
+        // in refreshNextButton, which showStep applies as well.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -195,10 +208,8 @@
             finish();
         } else if(electSignNeeded) {
             showStep(stepSignAgreement);
-            setTradeTitle("电子签名约定书");
         } else {
             showStep(stepElectContract);
-            setTradeTitle("电子合同签署");
         }
     }
 
@@ -241,6 +252,8 @@
                 }
             } else if (step == stepElectContract){
                 requestSign();
+            } else if (step == stepSuccess){
+                runFollowUpNow();
             }
         }
     }
@@ -255,6 +268,11 @@
         // Replies with this id are ignored without parsing.
         if(response.getRequestId() == -1369){
             return;
+        }
+        // Any sign reply ends the wait, whatever it contains, so every path below starts with the
+        // progress dialog closed and the next button usable again.
+        if (response.getRequestId() == REQUEST_SIGN) {
+            endSignRequest();
         }
         if(tradePackArr == null) {
             Toast.makeText(this, "连接失败，请重试!", Toast.LENGTH_SHORT).show();
@@ -267,38 +285,8 @@
             showMessageQuit(dataHolder.getMessage());
             return;
         }
-        if (response.getRequestId() == 3) {
-            if (dataHolder.isSuccess()) {
-                String error1208 = dataHolder.getString(0, "1208");
-                // The presence of field 1208 marks a completed signing. FundEntrustEx.isFirstLoad
-                // is set to false, the success stage is shown, and a DelayedStepTask is scheduled
-                // two seconds later on the Timer's own background thread rather than the UI
-                // thread.
-                if(error1208 != null){
-                    FundEntrustEx.isFirstLoad = false;
-                    showStep(stepSuccess);
-                    new Timer().schedule(new DelayedStepTask(this),2000L);
-                    return;
-                }
-                String error1947 = dataHolder.getString(0, "1947");
-                // Field 1947 carries a message for the user: confirming resends the same sign
-                // request, and cancelling closes the screen. If neither field is present, the
-                // reply leaves the screen as it is.
-                if (error1947 != null) {
-                    new CommonDialog.AlertDialogBuilder(this).setTitle("提示信息").setMessage(error1947).setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestSign();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-                    return;
-                }
-            }
+        if (response.getRequestId() == REQUEST_SIGN) {
+            handleSignReply(dataHolder);
         } else if(response.getRequestId() == 5){
             if (dataHolder.isSuccess()) {
                 String fundInfo = dataHolder.getString(0, "1867");
@@ -312,8 +300,64 @@
 
     @Override
     public void httpException(Exception exc) {
-        // Network failures are passed to CertificateChecker, and no message is shown here.
         CertificateChecker.handleException();
+        // A failure while a sign request is outstanding is reported and frees the next button, so
+        // the user can decide to send it again. Other failures show no message here. The views are
+        // only touched on the UI thread, whichever thread delivers the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!signPending || isFinishing()) {
+                    return;
+                }
+                endSignRequest();
+                Toast.makeText(FundSignAgreement.this, "连接失败，请重试!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles a successful reply to the sign request.
+     */
+    private void handleSignReply(DataHolder dataHolder) {
+        String error1208 = dataHolder.getString(0, "1208");
+        // The presence of field 1208 marks a completed signing. FundEntrustEx.isFirstLoad is set to
+        // false, the success stage is shown, and a DelayedStepTask is scheduled two seconds later
+        // on the Timer's own background thread, unless the next button runs it before that.
+        if(error1208 != null){
+            FundEntrustEx.isFirstLoad = false;
+            showStep(stepSuccess);
+            followUpTask = new DelayedStepTask(this);
+            new Timer().schedule(followUpTask,2000L);
+            return;
+        }
+        String error1947 = dataHolder.getString(0, "1947");
+        // Field 1947 carries a message for the user: confirming resends the same sign request, and
+        // cancelling closes the screen. If neither field is present, the screen stays in the
+        // contract stage.
+        if (error1947 != null) {
+            new CommonDialog.AlertDialogBuilder(this).setTitle("提示信息").setMessage(error1947).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSign();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Runs the scheduled follow-up without waiting for the timer. cancel() returns true only while
+     * the task is still waiting, so it never runs twice.
+     */
+    private void runFollowUpNow() {
+        if (followUpTask != null && followUpTask.cancel()) {
+            followUpTask.run();
+        }
     }
 
     //数字证书操作
@@ -376,7 +420,26 @@
         return null;
     }
 
+    /**
+     * Marks the sign request as answered or failed and closes its progress dialog.
+     */
+    private void endSignRequest() {
+        signPending = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        refreshNextButton();
+    }
+
     private void requestSign() {
+        // Only one sign request may be outstanding, whether it comes from the next button or from
+        // the confirmation dialog.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        refreshNextButton();
+        showProgressDialog("合同提交中...",true,false,false);
         // Builds request 12386 with the fund code, the fund company, an empty 1800, "0" for 1026
         // and sequenceNo. Request id 3 routes the reply to the signing branch of httpCompleted.
         DataHolder dataHolder = TradeHelper.createRequest("12386")
@@ -386,55 +449,63 @@
                 .put("1026", "0")
                 .putInt("1396", sequenceNo);
         TradePack[] tradePackArr = {new TradePack(dataHolder.getBytes())};
-        sendRequest(new TradeRequest(tradePackArr,21000,screenId),3);
-    }
-
-    /**
-     * The parameter shadows the field. The field is updated at the end of each branch, and values
-     * other than the three stage codes change nothing.
+        sendRequest(new TradeRequest(tradePackArr,21000,screenId),REQUEST_SIGN);
+    }
+
+    /**
+     * The parameter shadows the field. The field is updated first in each branch, because the
+     * checkbox listener and refreshNextButton read it. Values other than the three stage codes
+     * change nothing.
      */
     void showStep(int step) {
         if(step == stepSignAgreement){
-            electSignScrollView.setVisibility(View.VISIBLE);
-            digitAgreementIcon.setImageResource(R.drawable.dzht_normal);
-            signSuccessIcon.setImageResource(R.drawable.ktcg);
-
-            electContractScrollView.setVisibility(View.GONE);
-            successTipLayout.setVisibility(View.GONE);
-            nextStepButton.setText("下一步");
+            this.step = stepSignAgreement;
+            showStageViews(true, false);
+            showStageTexts("电子签名约定书", "下一步");
+        } else if(step == stepElectContract){
+            this.step = stepElectContract;
+            showStageViews(false, false);
+            showStageTexts("电子合同签署", "同意");
+        } else if(step == stepSuccess){
+            this.step = stepSuccess;
+            showStageViews(false, true);
+            showStageTexts("电子合同签署", "确定");
+            agreementCheckBox.setChecked(true);
+        } else {
+            return;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the signature form or the contract, with the success tip on top of the contract once
+     * signing is done, and sets the two progress icons to match.
+     */
+    private void showStageViews(boolean isSignature, boolean isDone) {
+        electSignScrollView.setVisibility(isSignature ? View.VISIBLE : View.GONE);
+        electContractScrollView.setVisibility(isSignature ? View.GONE : View.VISIBLE);
+        successTipLayout.setVisibility(isDone ? View.VISIBLE : View.GONE);
+
+        digitAgreementIcon.setImageResource(isSignature ? R.drawable.dzht_normal : R.drawable.dzht_focused);
+        signSuccessIcon.setImageResource(isDone ? R.drawable.ktcg_focused : R.drawable.ktcg);
+    }
+
+    private void showStageTexts(String title, String nextText) {
+        setTradeTitle(title);
+        nextStepButton.setText(nextText);
+    }
+
+    /**
+     * The next button is disabled while a sign request is outstanding. Otherwise it follows the
+     * agreement box in the contract stage and is enabled in the other stages.
+     */
+    private void refreshNextButton() {
+        if (signPending) {
+            nextStepButton.setEnabled(false);
+        } else if (step == stepElectContract) {
+            nextStepButton.setEnabled(agreementCheckBox.isChecked());
+        } else {
             nextStepButton.setEnabled(true);
-            this.step = stepSignAgreement;
-        } else if(step == stepElectContract){
-            electSignScrollView.setVisibility(View.GONE);
-            electContractScrollView.setVisibility(View.VISIBLE);
-            successTipLayout.setVisibility(View.GONE);
-
-            digitAgreementIcon.setImageResource(R.drawable.dzht_focused);
-            signSuccessIcon.setImageResource(R.drawable.ktcg);
-            nextStepButton.setText("同意");
-            // Re-entering the contract stage keeps the button state in line with the checkbox,
-            // matching its listener.
-            if(agreementCheckBox.isChecked()){
-                nextStepButton.setEnabled(true);
-            } else {
-                nextStepButton.setEnabled(false);
-            }
-
-            this.step = stepElectContract;
-        } else if(step == stepSuccess){
-            electSignScrollView.setVisibility(View.GONE);
-            electContractScrollView.setVisibility(View.VISIBLE);
-            successTipLayout.setVisibility(View.VISIBLE);
-
-            digitAgreementIcon.setImageResource(R.drawable.dzht_focused);
-            signSuccessIcon.setImageResource(R.drawable.ktcg_focused);
-            nextStepButton.setText("确定");
-            // Ticking the box also fires the checkbox listener, which enables the button, so the
-            // explicit call keeps the result the same either way.
-            agreementCheckBox.setChecked(true);
-            nextStepButton.setEnabled(true);
-
-            this.step = stepSuccess;
         }
     }
 
